The vehicle order test can trip over in-between states. The wait after picking a date ends even when no order or date is in use, and a list without a first row crashes the test. It should wait for real values, so that failures point at the app.

The wait after the date dialog asks whether the createAt of the order in use differs from 1_700_000_000L. It reaches that value through a safe call, so an absent order or an order without a date yields null, and null differs from the seeded number. The wait then counts as satisfied although nothing has been picked up yet, and the next line unwraps both values with double bangs. An order that is reloaded after the date is set could probably pass through such a state, and the test would die there with a null pointer exception that says nothing about the date.

The row has the same weakness. The closure that reads its time view dereferences the first child of the list directly. If the list is laying out again and has no child at that moment, the closure throws inside the wait instead of letting it try once more. The first reading of the row leans on a fixed idle of one second and assumes that the child exists by then.

I want both waits to treat missing as not yet. With a null createAt the present condition is true and the new one is false; with 1_700_000_000 both are false; with the seconds of 2024-03-15 both are true. With no first row, the closure throws today, while the new one gives null, which is not equal to "2024-03-15", so the wait goes on. Lengthening the idle would only make the gap less likely, and it would not touch the condition that accepts null.

The row closure is useful for the first reading too, so I define it there and use it in both spots. That first wait only asks for a non-null text, not for the expected date, so a wrong date still reaches the equality assertion and shows both values. The idle stays, since the visibility check on the row probably benefits from a settled page. Every existing assertion keeps its expected value.

@@ -76,6 +76,12 @@
             start.idle(1000)
             // the order's row dates it as its detail does (the server's seconds)
             val ordered = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(1_700_000_000_000L))
+            // The date the list's first row shows, or null while the list has no such row. Only its
+            // presence is waited for here, so a wrong date still fails in the assert below.
+            val time = {
+                page.optionList.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.time)?.text?.toString()
+            }
+            start.waitUntil { time() != null }
             val row = page.optionList.getChildAt(0)
             // getGlobalVisibleRect returns false when no part of the row is on screen, so this
             // checks more than isShown does.
@@ -119,13 +125,16 @@
             picker.monthPicker.setCurrentPosition(2, false)
             picker.dayPicker.setCurrentPosition(14, false)
             tap(date.findViewById<android.view.View>(R.id.ok))
-            // Waits until the order in use carries a createAt other than the seeded one; createAt
-            // is in seconds, so it is multiplied by 1000 before formatting.
-            start.waitUntil { TeslaManager.getInstance().usingVehicleOrder.value?.createAt != 1_700_000_000L }
+            // Waits until the order in use carries a createAt other than the seeded one. No order,
+            // or one without a date, is not the picked date yet, so the wait goes on. createAt is
+            // in seconds, so it is multiplied by 1000 before formatting.
+            start.waitUntil {
+                val createAt = TeslaManager.getInstance().usingVehicleOrder.value?.createAt
+                createAt != null && createAt != 1_700_000_000L
+            }
             val picked = TeslaManager.getInstance().usingVehicleOrder.value!!.createAt!! * 1000
             assertEquals("2024-03-15", java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(picked)))
             // the order's row dates it as the sheet does
-            val time = { page.optionList.getChildAt(0).findViewById<android.widget.TextView>(R.id.time).text.toString() }
             // The list row updates after the order value does, so it gets its own wait before the
             // assert.
             start.waitUntil { time() == "2024-03-15" }
